The A–Z index sometimes reports a letter the finger is not on. A finger dragged just above the top edge still reports "A", even though the code comment promises such drags are ignored. A view with no height yet turns every touch into a meaningless index. A second finger landing or lifting mid-drag clears the selection, so the letter under the first finger is reported again without moving. The list then jumps or repeats. Touches outside the letters should report nothing, and the selection should clear only when the whole gesture ends.

At present `onTouchEvent` turns the touch into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)` and then drops anything outside `0..LETTERS.length - 1`. The comment above that line says a drag above or below the view gives an index the range check drops. That holds below the view. Above it, the claim fails for the strip just over the top edge, because a Java cast to int truncates toward zero rather than flooring.

In a 520 px view, y = -5 gives -5 / 520 · 26 = -0.25, and the cast makes that 0. That is a valid index, so the listener gets "A" while the finger is above the view. Any y between -20 and 0 behaves the same way, a whole cell's height of phantom "A". With the new mapping, y = -5 gives -1 and nothing is reported. y = 250 still gives 12, the letter "M", as before.

The second weak spot is the division itself. If `getHeight()` is 0, for example because a relayout collapsed the view during a drag, y = 0 gives 0 / 0 = NaN, which casts to 0 and reports "A". Any positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is dropped only by luck. A view with no height has no cells at all, so every touch should map to nothing.

I want a single place that answers "which cell is under this y, if any". A private `letterIndexAt(float y)` returns -1 unless the height is positive and y lies in [0, height). I write the test as `!(y >= 0 && y < height)` so a NaN y also falls out. Past that check, y / height lies in [0, 1), so the product lies in [0, 26). I still clamp with `Math.min` to `LETTERS.length - 1`, in case float rounding of y / height lands on exactly 1 for a y just under the height. Flooring alone would fix the negative strip but not the zero height. A range check on y before the division fixes both and keeps the arithmetic readable. Returning -1 also fits `chosen`, since -1 already means "no letter". A touch outside the cells while nothing is chosen then counts as no change. I leave the existing range check in the down/move branch, because it is cheap and reads clearly. I update the doc comment on `chosen` to say that -1 is also what an outside touch maps to.

The third problem is the switch on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not listed cases anyway. Both fall into `default`, which sets `chosen = -1` as if the gesture had ended. The next `ACTION_MOVE` of the first finger, still in the same cell, then differs from `chosen` and reports the same letter again. The city list probably scrolls to that letter each time, so this shows up as a visible jump. Switching on `getActionMasked()` and clearing only on `ACTION_UP` and `ACTION_CANCEL` fixes it. Other actions keep the selection and still return true, as every path does today.

`event.getY()` reads pointer index 0. When the first finger lifts and a second remains, index 0 refers to the remaining finger, so tracking simply continues with it. That seems right for an index strip, and a move into a new cell is reported as usual.

Callers only use `setOnTouchingLetterChangedListener` and the listener interface, and neither changes. Letters inside the view are reported exactly as before. What changes for callers is that they no longer get "A" for touches just above the view or in a zero-height view. They also no longer get a repeat of the current letter when a second finger lands or lifts. I rewrite the file header and the onTouchEvent comments so they describe this.

A test should pin down several cases for a 520 px view: y = -5 and y = 520 report nothing, y = 0 reports "A", y = 519 reports "Z", and y = 250 reports "M". With zero height, y = 0 and y = 10 should report nothing. A down at y = 250 followed by a pointer-down, then a move at y = 255, should report "M" once. Ending with up or cancel and touching y = 250 again should report "M" a second time.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and maps a touch's y to a cell index.
+ * Draws the 26 letters in equal-height cells down the view and maps a touch's y to a cell index,
+ * or to no cell when y lies above or below the view or the view has no height.
  * The listener fires only when the finger moves into a different cell than the one in chosen.
- * chosen is reset when the gesture ends.
+ * chosen is reset when the gesture ends, not when a second finger lands or lifts.
  */
 package com.calderen.yxsh.widget;
 
@@ -23,7 +24,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no letter is selected, so the first cell touched always differs from it and gets
-     * reported.
+     * reported. It is also what a touch outside the cells maps to, so such a touch is never a
+     * change.
      */
     private int chosen = -1;
 
@@ -54,10 +56,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For y = 250 in a 520 px view, 250 / 520 · 26 = 12.5, which truncates to 12, the letter
-        // "M". A drag above or below the view gives an index that the range check then drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // A drag above or below the view gives -1, which the range check then drops.
+        int index = letterIndexAt(event.getY());
+        // The masked action drops the pointer index that multi-touch events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
@@ -69,12 +71,34 @@
                 // Returning true for the down event makes the view receive the move events that
                 // follow.
                 return true;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up or cancel clears the selection, so touching the same letter in a later
                 // gesture reports it again.
                 chosen = -1;
                 return true;
+            default:
+                // A second finger landing or lifting does not end the gesture, so the selection is
+                // kept and the letter under the finger is not reported again.
+                return true;
         }
+    }
+
+    /**
+     * Returns the cell under y, or -1 when y lies above or below the view or the view has no
+     * height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Written this way round so that a NaN y is rejected as well.
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        // For y = 250 in a 520 px view, 250 / 520 · 26 = 12.5, which truncates to 12, the letter
+        // "M". Checking y first matters: y = -5 would give -0.25, which truncates to 0, the "A".
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding of y / height can reach 1 for a y just under the height.
+        return Math.min(index, LETTERS.length - 1);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
